NotificationManage requests are silently lost when they arrive before the service is connected. Bound only starts the binding, and the binder arrives later, so a request made in that gap returns false and never reaches the service. The same happens after the service process dies and before it comes back. Push handling calls NotificationManage(3,true) without checking whether the service is connected, so notifications can be dropped.

Requests made while no service is connected should be held in call order and delivered once the service connects. UnBound should discard them, and the modified flag should reflect the delivered requests.

Today NotificationManage forwards a request only when hMiveLioService is non-null. Otherwise bModified stays false, the method returns false, and the request is gone. The comment in that branch states this outright: with no service connected it returns false and the modified flag is left unchanged. Nothing remembers the level or the force flag, so the caller would have to retry itself. The push handler calls NotificationManage(3,true) and ignores the result, so it never retries.

A null service is not rare. Bound calls startService and then bindService, but the binder only comes back later through onServiceConnected. The comment in Bound already warns that IsBound can still be false right after the call. Everything between Bound and onServiceConnected is a window where notifications vanish. So is the stretch after onServiceDisconnected, where the platform keeps the binding and reconnects when the service restarts. A push arriving during app start is exactly the case that falls into the first window.

I want to hold the request and deliver it later. One option the code suggests is to remember only the last level and force flag, like a single pending slot next to bNotificationManageModified. I reject that. I do not know what the service's NotificationManage does with a sequence of calls, and folding them could change the result. For example, a forced call followed by a non-forced one is not obviously the same as either alone. Replaying every request in the order it was made gives the service exactly the calls it would have seen had it been connected. So I keep a queue of small immutable records, each holding one level and one force flag, in an ArrayDeque.

An unbounded queue is wrong here, because nothing guarantees a bind ever happens. Pushes could keep arriving while the activity never binds. I cap the queue at sixteen entries. When the cap is reached, the oldest request is dropped with pollFirst before the new one is added with addLast. Recent requests describe the current state better than old ones, so the newest ones should survive. The cap is a private constant, and a debug log records each drop, gated on bCompileForDebugApp like the file's other logs.

Replay happens in onServiceConnected, right after hMiveLioService is stored and bServiceBound is set. The replay loop polls from the front of the queue and passes each entry to the service's NotificationManage. If any replayed call reports a change, bNotificationManageModified becomes true, the same as for a direct call. A caller that polls getNotificationManageModified and clears it with the setter keeps working, and it now also sees changes caused by deferred requests. The loop also re-checks hMiveLioService on every pass. If getService returns null, nothing is sent and the requests stay queued for the next connect.

Threading needs care. onServiceConnected runs on the main thread, and the push handler may call NotificationManage from elsewhere. Without a lock, a request could see hMiveLioService as null and queue itself just after the replay finished draining the queue. It would then wait until the next reconnect, which may never come. I add one lock object that guards both the queue and every write of hMiveLioService: in NotificationManage, onServiceConnected, onServiceDisconnected and the reset in UnBound. Under that lock, a request is either queued before the replay or sent straight to the service after it. The service call inside NotificationManage also runs under the lock, which keeps queued and direct requests in one order. The getters that only read hMiveLioService do not need the lock for this purpose.

UnBound clears the queue. Requests still waiting when the activity drops its binding belong to that binding. A later Bound may come much later, and stale notifications should not fire then. I move the three existing resets into the same synchronized block. The unbindService call stays outside the lock and keeps its bServiceBindCalled guard, and the comment about a second UnBound skipping unbindService stays true. Requests that arrive after UnBound are queued again, within the cap, and are delivered on the next connect. That matches how the code already treats a call made before the first Bound, which is also legitimate.

onServiceDisconnected keeps the queue. The comment above it already says the binding stays registered and UnBound will still unbind. The platform reconnects after a restart, and requests made in between should reach the new service instance. Only the two assignments move under the lock. The case-insensitive class-name check around them stays as it is.

The return value of NotificationManage does not change for any caller. A connected call returns whatever the service returns, exactly as now. A disconnected call still returns false, because nothing has been modified yet. The push handler's NotificationManage(3,true) compiles and behaves the same from its side. The difference is that the notification now actually happens once the service arrives. I rewrite the comment in that branch: the method still returns false, and the modified flag is updated later, when the request is replayed.

I also add a public count of waiting requests, read under the lock. It lets the activity or a test tell whether anything is still waiting without reaching into the service, and it costs a few lines. I also update the comment in Bound to say that requests made before the binder arrives are held and replayed on connect.

Example one: the push handler calls NotificationManage(3,true) before onServiceConnected. Under the present lines the method returns false, the service is never called, and bNotificationManageModified is untouched. Under the new lines it still returns false and the queue holds one record with level 3 and force true. When onServiceConnected runs, the service's NotificationManage(3,true) is called once. If that returns true, bNotificationManageModified becomes true, and afterwards the pending count is zero.

Example two: seventeen requests with levels 1 through 17 arrive while disconnected. Today all seventeen are lost. With the new lines the seventeenth arrival finds the queue at sixteen, drops level 1, and appends level 17. On connect, levels 2 through 17 are sent in that order. If UnBound runs before the connect instead, the queue is emptied, nothing is sent, and the count reads zero.

A test should pin down several things. A call made before connect returns false and is delivered exactly once on connect. Order is preserved across several queued calls. The cap drops the oldest entry, not the newest. UnBound empties the queue. A disconnect followed by a reconnect delivers requests made in between. A call made while connected goes straight through and never enters the queue. The modified flag should become true only when at least one replayed call reports a change, and stay untouched otherwise.

@@ -15,6 +15,8 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 // ********************************************************************************************
 // SMS Receiver and checkin far all activities
 public class MiveLioServiceParms {
@@ -46,6 +48,34 @@
 	 * setNotificationManageModified clears it.
 	 */
 	private boolean bNotificationManageModified = false;
+	/**
+	 * Upper bound on the requests kept while no service is connected; when it is reached the
+	 * oldest request is dropped so that the most recent ones are replayed.
+	 */
+	private static final int MAX_PENDING_NOTIFICATIONS = 16;
+	/**
+	 * NotificationManage requests made while hMiveLioService is null, in call order. They are
+	 * replayed once onServiceConnected stores the service, and discarded by UnBound.
+	 */
+	private final ArrayDeque<PendingNotification> hPendingNotifications = new ArrayDeque<PendingNotification>();
+	/**
+	 * Guards hPendingNotifications together with every write of hMiveLioService, so that a
+	 * request is either queued before the replay or sent straight to the service after it.
+	 */
+	private final Object hServiceLock = new Object();
+
+	/**
+	 * One deferred NotificationManage call.
+	 */
+	private static final class PendingNotification {
+		final int iNotifLev;
+		final boolean bForceNotif;
+
+		PendingNotification(int iNotifLev, boolean bForceNotif) {
+			this.iNotifLev = iNotifLev;
+			this.bForceNotif = bForceNotif;
+		}
+	}
 
 	
 	//-----------------------------------------------------------------------------------------
@@ -86,9 +116,16 @@
 			hMainActivity.unbindService(hServiceConnection);
 		}
 		// Clearing the flag here makes a second UnBound skip unbindService.
-		this.bServiceBindCalled = false;
-		this.bServiceBound = false;
-		this.hMiveLioService  = null;
+		synchronized(hServiceLock) {
+			// Requests still waiting belong to this binding; a later Bound starts without them.
+			if(bCompileForDebugApp && !hPendingNotifications.isEmpty()) {
+				Log.e(LOG_TAG,"UnBound() discards "+hPendingNotifications.size()+" pending notifications");
+			}
+			hPendingNotifications.clear();
+			this.bServiceBindCalled = false;
+			this.bServiceBound = false;
+			this.hMiveLioService  = null;
+		}
 	}
 	
 	
@@ -102,7 +139,8 @@
 	    // Starting the service before binding keeps it alive after the last unbind, and
 	    // BIND_AUTO_CREATE creates it if needed. A true result only means the bind was accepted;
 	    // the binder comes later through onServiceConnected, so IsBound can still be false right
-	    // after this call.
+	    // after this call. NotificationManage requests made before the binder arrives are held
+	    // and replayed on connect.
 	    bServiceBindCalled = hMainActivity.bindService(intent, hServiceConnection, Context.BIND_AUTO_CREATE);
 	}
 	
@@ -144,15 +182,61 @@
 	public boolean NotificationManage(int iNotifLev,boolean bForceNotif) {
 		// Add a system notification
 	 	boolean bModified = false;
-	 	if(this.hMiveLioService != null) {
-	 		// With no service connected this returns false, and the modified flag is left
-	 		// unchanged.
-	 		bModified = this.hMiveLioService.NotificationManage(iNotifLev,bForceNotif);
+	 	synchronized(hServiceLock) {
+	 		if(this.hMiveLioService != null) {
+	 			bModified = this.hMiveLioService.NotificationManage(iNotifLev,bForceNotif);
+	 		} else {
+	 			// With no service connected the request is held and this returns false; the
+	 			// modified flag is updated later, when the request is replayed on connect.
+	 			queuePendingNotification(iNotifLev,bForceNotif);
+	 		}
 	 	}
 	 	if(bModified) {
 	 		this.bNotificationManageModified = true;
 	 	}
 	 	return bModified;
+	}
+	
+	// Caller holds hServiceLock.
+	private void queuePendingNotification(int iNotifLev,boolean bForceNotif) {
+		if(hPendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+			PendingNotification hDropped = hPendingNotifications.pollFirst();
+			if(bCompileForDebugApp && hDropped != null) {
+				Log.e(LOG_TAG,"Pending notification dropped, level "+hDropped.iNotifLev);
+			}
+		}
+		hPendingNotifications.addLast(new PendingNotification(iNotifLev,bForceNotif));
+		if(bCompileForDebugApp) {
+			Log.e(LOG_TAG,"Notification queued until service connects, level "+iNotifLev);
+		}
+	}
+	
+	// Caller holds hServiceLock and has just stored the connected service.
+	private void replayPendingNotifications() {
+		boolean bAnyModified = false;
+		int iReplayed = 0;
+		while(this.hMiveLioService != null) {
+			PendingNotification hPending = hPendingNotifications.pollFirst();
+			if(hPending == null) {
+				break;
+			}
+			if(this.hMiveLioService.NotificationManage(hPending.iNotifLev,hPending.bForceNotif)) {
+				bAnyModified = true;
+			}
+			iReplayed++;
+		}
+		if(bAnyModified) {
+			this.bNotificationManageModified = true;
+		}
+		if(bCompileForDebugApp && iReplayed > 0) {
+			Log.e(LOG_TAG,"Replayed "+iReplayed+" pending notifications");
+		}
+	}
+	
+	public int getPendingNotificationCount() {
+		synchronized(hServiceLock) {
+			return hPendingNotifications.size();
+		}
 	}
 	
 	public boolean getNotificationManageModified() {
@@ -180,8 +264,11 @@
 	    	// The class name is matched without regard to case, so callbacks for other components
 	    	// leave the state unchanged.
 	    	if(sServName.equalsIgnoreCase("com.mivelio.apps.MiveLioService")) {
-	    		bServiceBound = false;
-	    		hMiveLioService = null;
+	    		// Pending requests are kept; new ones are queued until the service reconnects.
+	    		synchronized(hServiceLock) {
+	    			bServiceBound = false;
+	    			hMiveLioService = null;
+	    		}
 	    	}
 	    }
 	
@@ -194,8 +281,12 @@
 	    	if(sServName.equalsIgnoreCase("com.mivelio.apps.MiveLioService")) {
 	    		// The cast holds only for the in-process binder returned by MiveLioService.
 	    		MiveLioService.MiveLioBinder myBinder = (MiveLioService.MiveLioBinder) service;
-	    		hMiveLioService = myBinder.getService();
-	    		bServiceBound = true;
+	    		synchronized(hServiceLock) {
+	    			hMiveLioService = myBinder.getService();
+	    			bServiceBound = true;
+	    			// Requests made before the binder arrived are sent now, in call order.
+	    			replayPendingNotifications();
+	    		}
 	    	}
 	    }
 	};
